The realty category screen can only be used by drilling down: main category, then sub category, then leaf. A user who knows they want a rental flat must first guess which branch holds it, although the whole tree is already loaded. Please let the user find a category by typing words from any level, with or without Turkish letters and in any case. Each hit should show its full path. Picking one should set the pending main, sub and leaf selection and narrow the lists to match. Text typed before the tree arrives should still get its results.

The category part of this ViewModel is built for drilling down. `fetchCategories` walks the tree and produces three flat lists, one for each level, and every item carries only its own id, a description and its direct parent's id. The user chooses a main category, then a sub category, then a leaf. Nothing accepts free text, so somebody who already knows the name of the leaf still has to work out which branch contains it.

The data for a search is already in memory once the tree has loaded, so I need no new request. What is missing is the connection between the levels. A leaf in `catList` knows its sub category's id but not its main category, and its name alone is not enough to show. Names such as "Daire" can plausibly occur under both a sale branch and a rental branch, so a hit has to carry its whole path.

The obvious shortcut is to search `categoryList` directly and climb through `parentId`. I reject it for two reasons. First, the lists are also used for narrowing: `setSubCategoriesItems` ends by assigning a list with the children of one main to `subCategoryList`, so a search over these lists would depend on what the user opened last. Second, climbing by id is only safe if a sub category id is unique across all mains, and nothing in the walk guarantees that.

I therefore record the search entries during the walk itself, where the main, the sub and the leaf are all at hand. They live in a separate private list, `categorySearchEntries`, which narrowing never touches. The walk still fills `mainList`, `subList` and `catList` with the same fields in the same order. The items are now held in local values first, so that an entry can refer to the same objects.

Some branches end early. If a sub category has no leaves, or only leaves without a description, an entry made only from leaves would hide that sub category from the search. In that case I add one entry that ends at the sub category, with a null `category`. Unnamed leaves get no entry, which agrees with `getCatDesc`, because that method also lists only leaves with a non-empty description. A main category without any sub categories gets no entry, since a hit always needs a sub category to select.

Text comparison needs care in Turkish. A plain comparison of "kiralik" with "Kiralık" fails, because the dotless ı is a different letter, and a locale-neutral lowercase turns "I" into "i" and "İ" into two characters. I lowercase with the Turkish locale, decompose with `Normalizer`, drop the combining marks and finally map ı to i. Both the names and the query go through `toSearchWords`, so "KİRALIK", "Kiralık" and "kiralik" all become "kiralik".

I match word beginnings instead of arbitrary substrings. With a substring test, the query "ev" would hit a name such as "Devren Satılık", where those letters only happen to sit inside a word. With a prefix test, "ev" finds only words that start with it, while "dev" still finds "Devren" as the user types. Words are split at anything that is neither a letter nor a digit, so a slash or a hyphen in a name does not hide the word after it.

Every query word must start some word of the path, but the words may belong to different levels and may come in any order. Take a tree with Konut > Satılık > Daire and Konut > Kiralık > Daire. Today the text "kiralik daire" has nowhere to go, and the flat leaf list holds "Daire" twice with no hint of the branch. With the search, the query becomes the words "kiralik" and "daire", and the only hit is "Konut > Kiralık > Daire".

Matching on parents brings in many hits for a general word, so the order matters. I sort by how many query words start a word in the entry's own name. For "konut", a leaf called "Konut İmarlı" under Arsa scores 1, while "Daire" under Konut matches only through its main category and scores 0, so the first one comes first. `sortedByDescending` is stable, which means that hits with the same score keep the order of the tree.

The daily rental leaf is a special case. `getCatDesc` lists the item with the `HOUSING_DAILY_RENTAL` id as `SEASONAL_RENT`, whatever its stored description is. A search path with the stored name would show the user a category that the normal list calls something else. I move that choice into `getCatDisplayName` and use it in both places, so the listed texts do not change. The entry also indexes the stored description, so typing either name finds the leaf.

Picking a hit has to leave the ViewModel as if the user had drilled down. The comment on the temp items says that `getCategoryList_2` needs the temp main and the temp sub beforehand, so `selectCategorySearchResult` sets all three temp items first. It then calls `setSubCategoriesItems` and `getCategoryList_2`. I write only the temp items and leave the confirmed `selected…` items alone, because the screens probably copy one to the other on confirmation. The realty category fragment already calls `getCategoryList_2` before it reads the descriptions, so it fits this state.

I considered returning the hits directly from the search method. That breaks down when the user types before the tree has arrived: the call would return an empty list and nothing would correct it later. Instead the hits go to `categorySearchLiveData` and the last query is remembered. When `fetchCategories` has stored the new lists and entries, it repeats the search before it invokes `onSuccess`. I do not add a subtype to `State`, because an exhaustive `when` in one of the screens could stop compiling.

An empty query, a null query or one made only of punctuation yields no words. `all` on an empty list is true, so without a check such a query would return the whole tree. I publish an empty list in that case, which also gives the screen a simple way to clear old hits. The matching runs on the calling thread, and that is acceptable because the words of every entry are prepared once, during the load.

Tests should pin down the cases that are easy to break. "KIRALIK" and "kiralik" must give the same hits, "ev" must not find "Devren", and a sub category without leaves must be found with a null `category`. A query sent before `fetchCategories` must produce its hits once the load succeeds. The daily rental leaf must be found by both names and always be shown as `SEASONAL_RENT`. After a pick, the temp items must equal those of the hit, and a new search must still cover the whole tree.

@@ -6,7 +6,8 @@
  * description lists and maps a picked text back to its item through the matching get…Item method.
  * City, county and district data come from LocationSource through observe methods that each return
  * a fresh LiveData. Write calls and lookups report to the shared liveData as State events, and
- * payment checks report to paymentLiveData.
+ * payment checks report to paymentLiveData. searchCategories looks through the whole tree by text
+ * and reports to categorySearchLiveData.
  */
 package com.pelvivik.android.ui.viewmodels
 
@@ -42,6 +43,8 @@
 import com.pelvivik.android.models.SubCategory
 import com.pelvivik.android.utils.GetStringUtils
 import com.pelvivik.android.utils.SingleLiveEvent
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -73,6 +76,11 @@
      * Written only through setHousingEstate, which also accepts null to clear it.
      */
     val housingEstateLiveData = MutableLiveData<HousingEstate?>()
+    /**
+     * Hits of the last searchCategories text. They are published again when fetchCategories
+     * succeeds.
+     */
+    val categorySearchLiveData = MutableLiveData<List<CategorySearchResult>>()
 
     /**
      * Keeps the whole tree after fetchCategories succeeds, so the sub and leaf lists can be
@@ -88,6 +96,13 @@
     var mainCategoryList: MutableList<MainCategory>? = ArrayList<MainCategory>()
     var subCategoryList: MutableList<SubCategory>? = ArrayList<SubCategory>()
     var categoryList: MutableList<Category?>? = ArrayList<Category?>()
+
+    /**
+     * One entry per selectable end of the tree, in tree order. It is kept apart from the lists
+     * above, so narrowing them to one parent does not narrow the search.
+     */
+    private var categorySearchEntries: List<CategorySearchEntry> = emptyList()
+    private var categorySearchQuery = ""
 
     var locationResponse: LocationResponse? = null
 
@@ -109,7 +124,7 @@
 
     /**
      * getCategoryList_2 reads tempSelectedMainCatItem and tempSelectedSubCatItem, so both must be
-     * set before it is called.
+     * set before it is called. selectCategorySearchResult sets all three category items itself.
      */
     var tempSelectedMainCatItem: MainCategory? = null
     var tempSelectedSubCatItem: SubCategory? = null
@@ -132,12 +147,20 @@
     companion object {
         const val DAILY_RENT = "Günlük Kiralık"
         const val SEASONAL_RENT = "Sezonluk Kiralık"
+
+        private const val PATH_SEPARATOR = " > "
+
+        // Lowercasing with this locale maps I to ı and İ to i, each to a single letter.
+        private val TURKISH = Locale("tr", "TR")
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
     }
 
     /**
      * Walks main → sub → leaf and gives each node its parent's id, with -1 for main categories.
      * For example, one main with two subs of three leaves each yields 1, 2 and 6 entries. A
-     * Success whose data is null leaves every list as it was and calls neither callback.
+     * Success whose data is null leaves every list as it was and calls neither callback. The same
+     * walk fills the search entries, and the last search is repeated before onSuccess, so text
+     * typed before the tree arrived still gets its hits.
      */
     fun fetchCategories(onSuccess: () -> Unit = {}, onFailure: (String) -> Unit = {}) {
         viewModelScope.launch {
@@ -148,25 +171,37 @@
                         val mainList = mutableListOf<MainCategory>()
                         val subList = mutableListOf<SubCategory>()
                         val catList = mutableListOf<Category?>()
+                        val searchEntries = mutableListOf<CategorySearchEntry>()
 
                         categories.mainCategories.forEach { main ->
-                            mainList.add(MainCategory().apply {
+                            val mainItem = MainCategory().apply {
                                 id = main.id.toInt()
                                 description = main.name
                                 parentId = -1
-                            })
+                            }
+                            mainList.add(mainItem)
                             main.subCategories.forEach { sub ->
-                                subList.add(SubCategory().apply {
+                                val subItem = SubCategory().apply {
                                     id = sub.id.toInt()
                                     description = sub.name
                                     parentId = main.id.toInt()
-                                })
-                                sub.categories.forEach { cat ->
-                                    catList.add(Category().apply {
+                                }
+                                subList.add(subItem)
+                                val catItems = sub.categories.map { cat ->
+                                    Category().apply {
                                         id = cat.id.toInt()
                                         description = cat.name
                                         parentId = sub.id.toInt()
-                                    })
+                                    }
+                                }
+                                catList.addAll(catItems)
+
+                                // A sub category without named leaves is an end of the tree itself.
+                                val searchTargets: List<Category?> = catItems
+                                    .filter { !it.description.isNullOrEmpty() }
+                                    .ifEmpty { listOf<Category?>(null) }
+                                searchTargets.forEach { cat ->
+                                    searchEntries.add(createSearchEntry(mainItem, subItem, cat))
                                 }
                             }
                         }
@@ -176,6 +211,8 @@
                         mainCategoryList = mainList
                         subCategoryList = subList
                         categoryList = catList.toMutableList()
+                        categorySearchEntries = searchEntries
+                        publishCategorySearchResults()
 
                         onSuccess.invoke()
                     }
@@ -231,6 +268,87 @@
     }
 
     /**
+     * Looks the text up in the whole tree, whatever parent the lists are narrowed to, and reports
+     * to categorySearchLiveData. A text without any letter or digit gives an empty result.
+     */
+    fun searchCategories(query: String?) {
+        categorySearchQuery = query.orEmpty()
+        publishCategorySearchResults()
+    }
+
+    /**
+     * Leaves the same state as drilling down to the hit: the temp items are set and the sub and
+     * leaf lists hold the children of its parents. The confirmed selected items stay untouched.
+     */
+    fun selectCategorySearchResult(result: CategorySearchResult) {
+        tempSelectedMainCatItem = result.mainCategory
+        tempSelectedSubCatItem = result.subCategory
+        tempSelectedCatItem = result.category
+
+        setSubCategoriesItems(result.mainCategory.id)
+        getCategoryList_2()
+    }
+
+    /**
+     * Every query word must start some word of the path, at any level. Hits whose own name matches
+     * more query words come first, and equal hits keep the order of the tree.
+     */
+    private fun publishCategorySearchResults() {
+        val queryWords = toSearchWords(categorySearchQuery)
+        if (queryWords.isEmpty()) {
+            categorySearchLiveData.value = emptyList()
+            return
+        }
+
+        categorySearchLiveData.value = categorySearchEntries
+            .filter { entry -> queryWords.all { startsAnyWord(it, entry.pathWords) } }
+            .sortedByDescending { entry -> queryWords.count { startsAnyWord(it, entry.ownWords) } }
+            .map { it.result }
+    }
+
+    private fun startsAnyWord(prefix: String, words: List<String>): Boolean {
+        return words.any { it.startsWith(prefix) }
+    }
+
+    private fun createSearchEntry(main: MainCategory, sub: SubCategory, cat: Category?): CategorySearchEntry {
+        val path = listOfNotNull(main.description, sub.description, cat?.let { getCatDisplayName(it) })
+            .filter { it.isNotEmpty() }
+            .joinToString(PATH_SEPARATOR)
+        // The stored name is indexed next to the shown one, so a relabelled leaf is found by both.
+        val ownWords = if (cat == null) {
+            toSearchWords(sub.description)
+        } else {
+            toSearchWords(cat.description) + toSearchWords(getCatDisplayName(cat))
+        }
+
+        return CategorySearchEntry(
+            result = CategorySearchResult(main, sub, cat, path),
+            pathWords = toSearchWords(main.description) + toSearchWords(sub.description) + ownWords,
+            ownWords = ownWords
+        )
+    }
+
+    /**
+     * Folds case and Turkish letters and splits into words, so "KİRALIK", "Kiralık" and "kiralik"
+     * all give [kiralik].
+     */
+    private fun toSearchWords(text: String?): List<String> {
+        return Normalizer.normalize(text.orEmpty().lowercase(TURKISH), Normalizer.Form.NFD)
+            .filterNot { it in CharCategory.NON_SPACING_MARK }
+            .replace('ı', 'i')
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun getCatDisplayName(category: Category): String {
+        return if (category.id == CategoryIdForRealty.HOUSING_DAILY_RENTAL.id) {
+            SEASONAL_RENT
+        } else {
+            category.description.orEmpty()
+        }
+    }
+
+    /**
      * Entries with an empty description are skipped, so a position in the returned list can differ
      * from the same position in mainCategoryList. That is why the picked text is mapped back with
      * getMainCatItem and not by index.
@@ -309,11 +427,7 @@
 
         for (item in categoryList!!) {
             if (item?.description?.isNotEmpty() == true) {
-                if (item.id == CategoryIdForRealty.HOUSING_DAILY_RENTAL.id) {
-                    list.add(SEASONAL_RENT)
-                } else {
-                    list.add(item.description)
-                }
+                list.add(getCatDisplayName(item))
             }
         }
 
@@ -735,4 +849,24 @@
         data class OnNeedsPaymentSuccessForCategory(val paymentResponse: IndividualNeedsPaymentResponse?) : PaymentState()
         data class OnError(val message: String) : PaymentState()
     }
+
+    /**
+     * One hit of the category search. category is null when the sub category has no named leaves,
+     * and path is the text to show, from the main category down.
+     */
+    data class CategorySearchResult(
+        val mainCategory: MainCategory,
+        val subCategory: SubCategory,
+        val category: Category?,
+        val path: String,
+    )
+
+    /**
+     * ownWords come from the last level of the path only; they decide the order of the hits.
+     */
+    private class CategorySearchEntry(
+        val result: CategorySearchResult,
+        val pathWords: List<String>,
+        val ownWords: List<String>,
+    )
 }
